When two logged commands finish at nearly the same moment on different worker threads, the analytics pool can mix them up. An event may go out with one command's name and another's duration or params, and a filter that decides on duration may judge the wrong command. Inside the filtering and sending hooks, the event name, param name and execution time should always describe the command being reported. Subclasses should keep working unchanged. It is acceptable that threads which have not finished a logged command see only empty values: null names and zero time.

After a logged command finishes, afterExecute copies its event name, its param name and its duration into three instance fields, then calls shouldLog and, if that allows, sendAnalytics. The hooks do not receive most of this as arguments: shouldLog gets only the param name and sendAnalytics only the params map. Everything else they have to fetch through getEventName, getParamName and getExecutionTime, which simply return the fields.

The trouble is that those fields belong to the pool while afterExecute runs on whichever worker finished the task. ThreadPoolExecutor does not serialise afterExecute between workers, so two of them can be inside it together. The existing comment even says that the fields hold whichever logged command finished last, across all worker threads. That is an accurate description of the defect: between one worker's writes and its hooks' reads, another worker can overwrite all three values, or only some of them.

Take command A with event name "sync", which took 1500 ms on one worker, and command B with event name "ping", which took 40 ms on another. Under the present lines A's worker stores 1500, B's worker then stores 40, and only after that does A's shouldLog run. SlowCommandThreadPool decides with getExecutionTime() > 1000L, so it compares 40 with 1000 and drops the slow command. In the opposite interleaving B reads 1500 and a fast command is reported as slow.

The sending side is hit as well. ConfigFilteredThreadPool builds its event from getEventName, getParamName and getExecutionTime together with the params map it is handed. The map comes straight from the local command, so it is always right, while the other three can already describe B. The result is an event called "ping" that carries the params of "sync". Nothing fails when this happens; the numbers are just wrong, which makes it worth preventing by construction.

Since the hooks are called synchronously by afterExecute, they run on the same thread that prepared the values. That makes per-thread storage a natural fit: I keep the three values together in a small immutable CommandReport and hold the current one in a ThreadLocal owned by the pool. The getters read the report of the calling thread. In the example, A's worker sees "sync" and 1500 however late its hooks run, B's worker sees "ping" and 40, and the slow filter gives true for the first and false for the second.

The most direct alternative is to pass the report to the hooks as a parameter. It is cleaner on paper, but shouldLog and sendAnalytics are overridden with their present signatures and those overrides rely on the getters, so every subclass would have to change. Another option is a lock around the writes and both hooks. That would also be correct, but one slow sendAnalytics override would then hold up every other worker that finishes a logged command. Making the fields volatile would help visibility only; the overwrite between write and read would remain.

Grouping the values in one object also means they change together. Today they are assigned one after another, so if getLoggerParamName threw, the event name would already be the new one while the param name and duration were still old. With the report built first and stored afterwards, a failure leaves the previous report whole. The command's getters are still called in the same order, event name before param name, and the duration is still the finish time minus the start time.

I considered clearing the report once the hooks return and decided against it. ConfigFilteredThreadPool overrides afterExecute and calls super.afterExecute, and it may well read a getter after that call; clearing would hand it nulls where it gets values today. So the report stays until the same worker finishes its next logged command. The cost is one small object per worker, and it goes away with the thread. Each pool has its own ThreadLocal, so two pools never see each other's reports.

One difference can be noticed. A thread that has not finished a logged command in this pool, such as the one that created the pool, now gets null names and a duration of 0 instead of the last values any worker left behind. Those are the same values that a new pool's fields hold today. The getters are protected and make sense only around the hooks, so I accept this, but whether some other subclass reads them from an outside thread still has to be checked. An initial empty report also keeps the getters from dereferencing null, and getExecutionTime goes on returning a boxed Long.

I write the initial value as an anonymous ThreadLocal subclass rather than with the lambda-taking factory method, because this is Android code and that factory is missing on older platform versions. The comments need attention too: the header says the values live in fields, and the note in afterExecute describes the cross-thread overwriting. Both become false, so both have to describe per-worker values instead.

A test should force the bad interleaving instead of hoping for it. A subclass with two workers can make shouldLog wait on a latch for the first command until the second has passed through its own hooks, then record what the getters return in shouldLog and sendAnalytics. Each command must see its own event name, param name and duration, matching the map it receives. A second, smaller check would read the getters from the test thread and expect null, null and 0.

@@ -2,8 +2,10 @@
  * Thread pool that times each ControllableFutureTask and, after it finishes, reports
  * LoggableCommand runs through overridable hooks. beforeExecute stamps the start time and
  * afterExecute the finish time. afterExecute then stores the event name, param name and duration
- * in fields that shouldLog and sendAnalytics read through the getters. In this class shouldLog
- * always allows and sendAnalytics does nothing, so subclasses supply the filter and the sink.
+ * in a report kept separately for each worker thread. shouldLog and sendAnalytics run on that same
+ * worker and read the report through the getters, so they always see the command being reported.
+ * In this class shouldLog always allows and sendAnalytics does nothing, so subclasses supply the
+ * filter and the sink.
  */
 package ru.pelraro.arbiter;
 
@@ -21,9 +23,30 @@
 public class AnalyticsThreadPool extends ThreadPoolExecutor {
 
     private final Context appContext;
-    private long executionTime;
-    private String eventName;
-    private String paramName;
+    // One report per worker thread: a command finishing on another worker cannot replace the
+    // values that the hooks on this worker are reading.
+    private final ThreadLocal<CommandReport> currentReport = new ThreadLocal<CommandReport>() {
+        @Override
+        protected CommandReport initialValue() {
+            return CommandReport.EMPTY;
+        }
+    };
+
+    private static final class CommandReport {
+
+        // What the getters see on a thread that has not finished a logged command yet.
+        static final CommandReport EMPTY = new CommandReport(null, null, 0L);
+
+        final String eventName;
+        final String paramName;
+        final long executionTime;
+
+        CommandReport(String eventName, String paramName, long executionTime) {
+            this.eventName = eventName;
+            this.paramName = paramName;
+            this.executionTime = executionTime;
+        }
+    }
 
     public AnalyticsThreadPool(Context context, int corePoolSize, int maximumPoolSize, int threadPriority, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadName, threadPriority));
@@ -50,16 +73,18 @@
         return appContext;
     }
 
+    // This getter and the two below describe the logged command that the calling worker thread
+    // finished last. Inside shouldLog and sendAnalytics that is the command being reported.
     protected String getEventName() {
-        return eventName;
+        return currentReport.get().eventName;
     }
 
     protected String getParamName() {
-        return paramName;
+        return currentReport.get().paramName;
     }
 
     protected Long getExecutionTime() {
-        return executionTime;
+        return currentReport.get().executionTime;
     }
 
     protected boolean shouldLog(String paramName) {
@@ -74,12 +99,14 @@
             task.setFinishTime(System.currentTimeMillis());
             if (task.getCommand() instanceof LoggableCommand) {
                 LoggableCommand command = (LoggableCommand) task.getCommand();
-                // These are written before shouldLog so overrides can read them; the fields hold
-                // whichever logged command finished last, across all worker threads.
-                eventName = command.getLoggerEventName();
-                paramName = command.getLoggerParamName();
-                executionTime = task.getFinishTime() - task.getStartTime();
-                if (shouldLog(paramName)) {
+                // Set before shouldLog so overrides can read it through the getters. It stays in
+                // place after the hooks, until this worker finishes its next logged command.
+                CommandReport report = new CommandReport(
+                        command.getLoggerEventName(),
+                        command.getLoggerParamName(),
+                        task.getFinishTime() - task.getStartTime());
+                currentReport.set(report);
+                if (shouldLog(report.paramName)) {
                     sendAnalytics(command.getParamsForLogger());
                 }
             }
